The audio player loses the listener's place. Each time an item is loaded, whether through next, previous or a return to the screen, the info pager jumps back to the artwork, even if the listener was reading the description. If the system recreates the screen after next or previous was used, it goes back to the item it was opened with. The info pager should stay on its current page when items load, with the dots matching, and a recreated screen should continue with the item last chosen. Screens where neither button was used should start as they do today.

The screen forgets two things: which info page the listener is on, and which item the listener has moved to. Both count as the listener's place in the player, and both are lost for the same reason: state is rebuilt from a starting point instead of being carried forward. I want to handle them together, because fixing only one still leaves a player that jumps back.

The info page is lost in populateAudioPlayerInfoPager. Every call creates a new RedesignAudioViewPagerAdapter, a new artwork ImageView and a newly inflated view_audio_player_desc layout, and then assigns the new adapter to audioInfoPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. A listener who is reading the description on page 1 is therefore moved to the artwork on page 0 as soon as another item arrives.

The same function also calls addOnPageChangeListener every time, and nothing in it removes the earlier listener. After three items have loaded, one swipe calls audioInfoPageControl.setSelected three times with the same position. This is harmless to look at, but the work grows with every item. In addition, ViewPager does not call onPageSelected for the reset caused by a new adapter, so unless setNumberOfDots happens to clear the selection, the dots probably still mark page 1 while page 0 is visible.

The item is lost in onCreate. It reads only the intent: isRestored becomes true when MEDIA_ID is absent, and otherwise playback starts with the MEDIA_ID extra. nextPrevButtonAction passes its id to startAudioPlayback but keeps no record of it in the activity. The intent still holds the first id, so a recreated activity has nothing newer to use.

Take an activity opened with MEDIA_ID "101", where the listener presses next and moves to "102". If the activity is then recreated, the present lines call startAudioPlayback("101"). With the new lines, nextPrevButtonAction stores "102" in movedToMediaId, onSaveInstanceState writes it to the bundle, and onCreate calls startAudioPlayback("102"). If the listener never pressed next or previous, movedToMediaId is null and the call is still startAudioPlayback("101").

A session opened from the docked player needs the same care. Its intent has no MEDIA_ID, so today a recreated activity sets isRestored to true and calls restoreDockedMediaItem, even after nextPrevButtonAction had set the flag to false. The new condition sets isRestored only when there is neither a saved id nor a MEDIA_ID extra. After a move to "102", the recreated activity therefore starts "102" as a fresh session, which matches the value the flag had before. Without a move, it still calls restoreDockedMediaItem.

For the pager, the smallest alternative is to read currentItem before replacing the adapter and set it again afterwards. That would bring the page back, but it would still inflate a layout for every item, and it would need separate handling for the growing number of listeners. The two pages always have the same structure and only their content differs, so I prefer to build them once and refill them. The pager then never has a reason to move.

I build the pages when the first item arrives, not in setupUI. Today the pager has no adapter and the dots are not configured until an item is loaded, and an earlier setup would let the listener swipe between empty pages during loading. A check for a null adapter in populateAudioPlayerInfoPager is enough to decide whether setup is still needed, so no extra flag is required.

Reusing the image views introduces one risk that the present code does not have. Suppose the first item has a slow thumbUrl and the next item has a blank one. Today each item has its own ImageView, so a late result ends up in a view that is no longer used. With shared views, the late result for the first item could replace the generic audio bitmap of the second. I therefore call Picasso's cancelRequest on the view before setting the generic bitmap. When the next item does have a URL, load(...).into(...) on the same view already replaces the pending request.

Recreation also affects the info page. audioInfoPager has an id, so ViewPager saves its own position and applies it either when it gets its first adapter or when the instance state is restored afterwards. I register the page listener before assigning the adapter, so it receives both kinds of change. After the assignment I also call setSelected with currentItem, so the dots start from the page that is really shown. This makes a separate saved value for the page unnecessary.

I save only an id chosen through next or previous, instead of copying the intent's id as well. This keeps the two sources distinct: a null movedToMediaId means that the intent still decides. It also leaves the present conversion of the MEDIA_ID extra exactly as it is, including the toString call. The key for the bundle is private, because no caller needs to know it.

Some limits remain. The saved state holds an id and no playback position, so a recreated screen starts the chosen item through startAudioPlayback, just as it already does for the item in the intent. If the view model ever moves to another item by itself, for example on completion, the activity does not record that, and this should be checked. It should also be checked whether view_audio_player_desc scrolls, because a reused page could keep its scroll offset when the next description is filled in.

Tests should cover the pager first. Load an item, select page 1, deliver a second item, and expect currentItem to be 1, the second dot to be selected and the description to belong to the second item. A second case should deliver an item with a slow thumbUrl followed by one with a blank thumbUrl, and expect both image views to keep the generic bitmap once the first request would have finished.

For the item, recreate the activity after a move from "101" to "102" and expect startAudioPlayback to receive "102". Repeat this for an activity opened without MEDIA_ID, where isRestored must be false after recreation. The two cases without a move should be tested as well: the one with MEDIA_ID must start the intent's item, and the one without it must call restoreDockedMediaItem. The comments that describe a fresh pager for each item and the meaning of isRestored also have to be brought into line with the new behaviour.

@@ -3,9 +3,11 @@
  * reopens the item already held by the docked player. onCreate inflates the binding and wires
  * click and swipe handlers, then gets the view model and subscribes to its LiveData, and only
  * after that asks the view model to start or restore playback, so the observers receive the
- * resulting item and player. When the item changes, the observers rebuild the info pager, the
+ * resulting item and player. When the item changes, the observers update the info pages, the
  * title and the share, next and previous handlers, and they attach the view model's listeners to
- * each new media player. Two flags are shared across handlers: isRestored decides whether playback
+ * each new media player. The item last chosen with next or previous is kept in the instance state,
+ * so a recreated screen continues with it instead of the one in the intent.
+ * Two flags are shared across handlers: isRestored decides whether playback
  * starts automatically and how the screen closes, and isMinimized decides in onStop whether
  * playback is stopped or left to the docked player.
  */
@@ -45,10 +47,22 @@
     private lateinit var audioViewModel: RedesignAudioViewModel
     private lateinit var audioManager: AudioManager
     /**
-     * True when the activity was opened without MEDIA_ID; nextPrevButtonAction clears it so the
-     * next loaded item and player start automatically.
+     * True when the activity was opened without MEDIA_ID and has no saved item to continue with;
+     * nextPrevButtonAction clears it so the next loaded item and player start automatically.
      */
     var isRestored = false
+    /**
+     * Id of the item last chosen with the next or previous button, or null while the intent still
+     * decides what is played. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var movedToMediaId: String? = null
+    /**
+     * Views of the two info pages. They are created once, when the first item arrives, and refilled
+     * for every later item, so the pager stays on the page the listener is on.
+     */
+    private lateinit var infoArtwork: ImageView
+    private lateinit var infoDescImage: ImageView
+    private lateinit var infoDescText: TextView
     /**
      * Set only by the minimize button and the swipe-down gesture, and read in onStop to keep
      * playback alive in the docked player.
@@ -66,6 +80,7 @@
     companion object {
         const val MEDIA_ID = "media item id"
         const val ANALYTICS_MAJOR = "analytics major"
+        private const val STATE_MOVED_TO_MEDIA_ID = "moved to media item id"
     }
 
     /**
@@ -90,8 +105,11 @@
         binding = ActivityRedesignAudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without a media id the activity reopens the item already in the docked player
-        if (!intent.hasExtra(MEDIA_ID)) {
+        // A recreated activity continues with the item the listener had moved to, if there is one.
+        movedToMediaId = savedInstanceState?.getString(STATE_MOVED_TO_MEDIA_ID)
+
+        // Without any media id the activity reopens the item already in the docked player
+        if (movedToMediaId == null && !intent.hasExtra(MEDIA_ID)) {
             isRestored = true
         }
 
@@ -107,7 +125,7 @@
         setupVMObservers()
 
         if (!isRestored) {
-            audioViewModel.startAudioPlayback(intent.getStringExtra(MEDIA_ID).toString())
+            audioViewModel.startAudioPlayback(movedToMediaId ?: intent.getStringExtra(MEDIA_ID).toString())
         } else {
             audioViewModel.restoreDockedMediaItem()
         }
@@ -130,6 +148,15 @@
     override fun onRestart() {
         super.onRestart()
         audioViewModel.restoreLastPlayedMediaItem()
+    }
+
+    /**
+     * Only the item id is stored here; the info pager saves its own current page as part of the
+     * view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVED_TO_MEDIA_ID, movedToMediaId)
     }
 
     private fun setupUI() {
@@ -346,6 +373,7 @@
     private fun nextPrevButtonAction(mediaItemId: String) {
         cancelButtonAction()
         isRestored = false
+        movedToMediaId = mediaItemId
         audioViewModel.stopAudioPlayBackAndReleaseResources(false)
         audioViewModel.startAudioPlayback(mediaItemId)
     }
@@ -355,50 +383,68 @@
     }
 
     /**
-     * Builds a fresh two-page pager for each item: the first page shows full-size artwork and the
-     * second an inflated description layout. A null or blank thumbUrl falls back to the generic
-     * audio bitmap on both pages.
+     * Fills the two info pages with the given item. The pages are built when the first item
+     * arrives; later items only replace their content, which leaves the current page alone.
      */
     private fun populateAudioPlayerInfoPager(mediaItem: MediaItem) {
-        val adapter = RedesignAudioViewPagerAdapter()
-        val audioArtwork = ImageView(this)
-        audioArtwork.layoutParams = ViewGroup.LayoutParams(
+        if (binding.audioInfoPager.adapter == null) {
+            setupAudioPlayerInfoPager()
+        }
+
+        showThumbnail(mediaItem, infoArtwork)
+        showThumbnail(mediaItem, infoDescImage)
+        infoDescText.text = mediaItem.description
+    }
+
+    /**
+     * A null or blank thumbUrl falls back to the generic audio bitmap.
+     */
+    private fun showThumbnail(mediaItem: MediaItem, target: ImageView) {
+        if (mediaItem.thumbUrl.isNullOrBlank()) {
+            // The view is shared between items, so a load still running for the previous item
+            // must not replace the generic bitmap later.
+            Picasso.get().cancelRequest(target)
+            target.setImageBitmap(MediaIconFactory.getGenericBitmap(this, MediaItem.Type.AUDIO))
+        } else {
+            Picasso.get().load(mediaItem.thumbUrl).into(target)
+        }
+    }
+
+    /**
+     * Builds the two-page pager: the first page shows full-size artwork and the second an inflated
+     * description layout. Runs once per activity instance.
+     */
+    private fun setupAudioPlayerInfoPager() {
+        infoArtwork = ImageView(this)
+        infoArtwork.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        if (mediaItem.thumbUrl.isNullOrBlank()) {
-            audioArtwork.setImageBitmap(MediaIconFactory.getGenericBitmap(this, MediaItem.Type.AUDIO))
-        } else {
-            Picasso.get().load(mediaItem.thumbUrl).into(audioArtwork)
-        }
-        adapter.addView(audioArtwork)
 
         val layoutInflater = LayoutInflater.from(this)
-        val view = layoutInflater.inflate(R.layout.view_audio_player_desc, binding.audioInfoPager, false)
-        val imageView = view.findViewById<ImageView>(R.id.audioPlayerImage)
-        val audioDesc = view.findViewById<TextView>(R.id.audioDesc)
-
-        if (mediaItem.thumbUrl.isNullOrBlank()) {
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(this, MediaItem.Type.AUDIO))
-        } else {
-            Picasso.get().load(mediaItem.thumbUrl).into(imageView)
-        }
-        audioDesc.text = mediaItem.description
-
-        adapter.addView(view)
+        val descPage = layoutInflater.inflate(R.layout.view_audio_player_desc, binding.audioInfoPager, false)
+        infoDescImage = descPage.findViewById<ImageView>(R.id.audioPlayerImage)
+        infoDescText = descPage.findViewById<TextView>(R.id.audioDesc)
+
+        val adapter = RedesignAudioViewPagerAdapter()
+        adapter.addView(infoArtwork)
+        adapter.addView(descPage)
 
         // The dot count is fixed at 2, matching the two views added to the adapter above.
         binding.audioInfoPageControl.setNumberOfDots(2)
         binding.audioInfoPageControl.updateStyling(
             ContextCompat.getColor(this, R.color.cards_tint_primary_color), ContextCompat.getColor(
                 this, R.color.cards_secondary_text_color))
-        binding.audioInfoPager.adapter = adapter
-        // Keeps the page control's selected dot in step with the visible page.
+
+        // Keeps the page control's selected dot in step with the visible page. It is registered
+        // before the adapter is set, so that a page restored by the pager is reported as well.
         binding.audioInfoPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.audioInfoPageControl.setSelected(position)
             }
         })
+        binding.audioInfoPager.adapter = adapter
+        binding.audioInfoPageControl.setSelected(binding.audioInfoPager.currentItem)
     }
 
     /**
